When the platform reports a geofencing error instead of an enter or exit transition, the client never hears about it: the event is dropped and geofence broadcasts simply stop arriving. An app has no cue to register again or tell the user.

Let a client opt in to these errors by setting a boolean extra, `EXTRA_NOTIFY_ERRORS` ("NotifyGeofenceErrors"), to true on its own intent. That intent should then be broadcast on an error, with the platform's error code as an int under `EXTRA_ERROR_CODE` ("GeofenceErrorCode"). Clients that don't opt in must see no difference.

The receiver turns the incoming intent into a `GeofencingEvent` and, as its very next step, returns if `hasError()` is true. That happens before it reads the client intent from the extras, so at the point where the error is known there is nobody to tell. The header comment says as much: events that report an error are dropped without notice. For an enter or exit event that matches a stored building, the client gets a broadcast; for an error it gets nothing, and it cannot tell that apart from a device that simply has not crossed a boundary.

That silence matters because of what these errors mean. The location library uses them for conditions such as geofencing being unavailable on the device, typically after location is switched off, and an app normally has to register its geofences again once that clears. The event already carries the reason through `getErrorCode()`, so the information is in hand and is only being thrown away.

The simplest change would be to broadcast the client intent on every error. I don't want that. Existing clients have receivers written for a broadcast that carries a transition type and buildings, and an extra broadcast without them could be misread as a transition with default values, or trip over missing arrays. The feature therefore has to be opt-in, with silence remaining the default.

The next question is where the option lives. `GeofencingManager` creates the intent aimed at this receiver, so a flag on that outer intent would need a new parameter there. The client intent is the better carrier: the client builds it, it already travels to this class, and the choice concerns only that client. A boolean extra read with a default of false gives exactly the compatibility I need, since an intent that has never heard of the option reads as not asking. Both extra names have to be public constants, because the client must write one and read the other, whereas `CLIENT_INTENT_KEY` can stay package-private.

The order in `onReceive` has to change for this to work. The client intent must be fetched and checked for null first, and only then can the error check run, still ahead of the call to `getGeofenceTransition()`. Moving the check down does not alter the outcome for an event with no client intent: with an error or without one, it returns and nothing is sent. An error still never reaches the transition handling, because the branch returns whether or not the client opted in.

Take an error event with code 1000 whose client intent has `EXTRA_NOTIFY_ERRORS` set to true. Under the present lines `hasError()` is true, the method returns, and no broadcast goes out. Under the new lines the client intent is found, the error branch is entered, the flag reads true, and the intent is broadcast with 1000 under `EXTRA_ERROR_CODE`. The same event with a client intent that lacks the flag reads false, so the helper returns and nothing is sent, as today. An enter event with the flag set skips the error branch and carries on to the transition check just as it does now.

The error broadcast adds only the code. There is no transition to report and there are no matched buildings, and inventing placeholder values for them would invite the very confusion I want to avoid. The presence of `EXTRA_ERROR_CODE` is therefore what a client should test first, and the comment on the constant says so. Since no building lookup is involved, the background executor is not needed either; setting one extra and calling `sendBroadcast` directly is cheap enough for the thread that delivers the event.

I am passing the raw code through instead of translating it into a text or an SDK-specific value. Clients can compare it with the constants in `GeofenceStatusCodes`, and a code introduced later by the library still reaches them intact. The header comment has to be corrected as well, since its flat claim that error events are dropped holds only for clients that have not asked for them.

Tests should pin four cases: an error with the flag true sends exactly one broadcast holding the code; an error with the flag absent or explicitly false sends none; an error with no client intent sends none and does not throw; and a normal enter event with the flag set goes out without an error code. The first should also confirm that extras the client put on its own intent are still there, since the same intent object is reused. It remains to be checked that the error events the platform delivers in practice keep the client intent in their extras; they probably do, as they arrive through the same registered intent as transitions.

@@ -2,8 +2,10 @@
  * Forwards geofence enter and exit transitions to a client intent carried in the incoming intent's
  * extras. The request ids of the triggering geofences are looked up as building ids on a
  * background executor. The client intent is then broadcast with the transition type and the
- * matched buildings' names and ids. Events that report an error, lack a client intent, have
- * another transition type or match no stored building are dropped without notice.
+ * matched buildings' names and ids. Events that lack a client intent, have another transition
+ * type or match no stored building are dropped without notice. Events that report an error are
+ * dropped as well, unless the client intent carries EXTRA_NOTIFY_ERRORS set to true; it is then
+ * broadcast with only the error code added, under EXTRA_ERROR_CODE.
  */
 package me.lanleza.ipssdk.common.geofencing;
 
@@ -27,19 +29,36 @@
     private static final String TAG = "GeofenceIntentService";
     static final String CLIENT_INTENT_KEY = "ClientIntent";
 
+    /**
+     * Boolean extra that a client sets to true on its own intent to be told about geofencing
+     * errors too. When it is absent or false, events that report an error are dropped.
+     */
+    public static final String EXTRA_NOTIFY_ERRORS = "NotifyGeofenceErrors";
+
+    /**
+     * Int extra holding the raw error code of a failed geofencing event, one of the
+     * GeofenceStatusCodes constants. It is added only to error broadcasts, which get no transition
+     * type and no buildings, so clients that ask for errors should check for it first.
+     */
+    public static final String EXTRA_ERROR_CODE = "GeofenceErrorCode";
+
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
-        if (geofencingEvent.hasError()) { return; }
-
         // The sender must attach the intent to notify under CLIENT_INTENT_KEY; without it the
         // event has no target.
         final Intent clientIntent = intent.getParcelableExtra(CLIENT_INTENT_KEY);
 
         if (clientIntent == null) {
+            return;
+        }
+
+        // An event with an error has no usable transition, so it never goes past this point.
+        if (geofencingEvent.hasError()) {
+            forwardError(context, clientIntent, geofencingEvent.getErrorCode());
             return;
         }
 
@@ -85,4 +104,19 @@
 
         }
     }
+
+    /**
+     * Broadcasts the client intent with the given error code if the client asked for errors
+     * through EXTRA_NOTIFY_ERRORS, and does nothing otherwise. No building lookup is needed, so
+     * this runs directly on the calling thread.
+     */
+    private void forwardError(Context context, Intent clientIntent, int errorCode) {
+        if (!clientIntent.getBooleanExtra(EXTRA_NOTIFY_ERRORS, false)) {
+            return;
+        }
+
+        clientIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+
+        context.sendBroadcast(clientIntent);
+    }
 }
